The error reporting in the base presenter decides what to show by looking only at the outermost exception. When a failure reaches it wrapped by RxJava or by exception chaining, users see the wrong text. A CompositeException shows a generic count of errors instead of the text a presenter threw. A RuntimeException built around another exception shows raw class names such as "java.io.IOException: ..." on screen. The wanted behaviour is to look through these empty wrapper layers and judge the exception that was really thrown. Exceptions that carry their own message must keep showing exactly what they show today.

Today showError looks at the throwable it is handed and nothing else. If that throwable is a RuntimeException with a non-null message, the message goes onto the event bus as an ErrorEvent. In every other case the error_unknown string resource id is posted. Presenters lean on this directly. Several of them throw new RuntimeException(context.getString(...)) inside their Rx chains precisely so that a localised sentence reaches the user through this method. The rule works only as long as that exact exception is the one passed in.

Often it is not. RxJava collects simultaneous failures into a CompositeException, which is itself a RuntimeException with a generated message describing how many errors it holds. Under the present rule that generated text is what the user reads, and the localised message sitting inside is lost. The second case is plain chaining. Any Throwable created with only a cause gets cause.toString() as its own message. Rx's propagate helper, and any code that wraps a checked exception in a RuntimeException, produce exactly such objects. So new RuntimeException(new IOException("socket closed")) currently posts "java.io.IOException: socket closed" to the screen. That is technical text, and it even defeats the deliberate choice to show error_unknown for checked exceptions.

The fix belongs in this class because showError is the single place that turns a throwable into user text. I resolve the throwable to the exception that actually matters and then apply the unchanged RuntimeException-with-message test to that one. A CompositeException is replaced by the first error in getExceptions(). A throwable with a cause is replaced by that cause when it has no message of its own, meaning its message is null or equals cause.toString(). This repeats until nothing more can be peeled off. I considered simply walking getCause() to the root, as the chained structure suggests. That would throw away messages that presenters set on purpose. The call in the onboarding SMS presenter passes a localised string together with a cause, and showing the cause's text there would be a regression. Only layers whose message is nothing but a copy of the cause, or absent, are treated as empty.

I also avoid relying on getCause() for CompositeException. In RxJava 2 it returns a synthetic causal-chain object rather than one of the collected errors. The composite check therefore comes first and reads the list directly. The list should never be empty, because the constructor refuses that. I still return null for an empty list so the walk stops on the composite itself and falls back to the old behaviour.

Cause chains can in theory be cyclic, since initCause allows it. The unwrap loop stops when no inner error is found, when the inner error is the same object, or after a fixed MAX_UNWRAP_DEPTH of ten steps. Ten is far deeper than any real wrapping produces, and the bound makes an endless loop impossible whatever the chain looks like. The helpers are private and static because they touch no presenter state. Subclasses keep calling showError(eventBus, e) exactly as they do now, so the users and users detail presenters need nothing new.

Some concrete values. IllegalStateException("timeout") has no cause, so it resolves to itself and still posts "timeout". new RuntimeException(new IOException("socket closed")) has the message "java.io.IOException: socket closed", which equals the cause's toString(). It resolves to the IOException, which is not a RuntimeException, so error_unknown is posted where the raw class-name text was posted before. A CompositeException holding a RuntimeException carrying the localised "not on location" text and an IOException resolves to the first entry, so that localised sentence is posted instead of the composite's generated message. Such a composite created with the errors in the opposite order resolves to the IOException and posts error_unknown.

Some cases must not change. A RuntimeException with an explicit message and a cause keeps its own message. A RuntimeException with no message and no cause still posts error_unknown. A checked exception at the top with no wrapper still posts error_unknown. One case changes on purpose: a wrapper created with a null message around a cause used to fall straight to error_unknown. Now it is judged by its cause, so a RuntimeException cause with text shows that text. That matches the intent of the method.

The change touches the imports, for Nullable, CompositeException from io.reactivex.exceptions and java.util.List. It adds the depth constant next to the fields and reworks showError to call the new helpers. The inline comment in showError gains a sentence about the unwrapping, and the class header comment that summarises showError is extended so it stays accurate. Nothing about attachView, detachView or the disposables changes, and ErrorEvent is constructed with the same two argument types as before.

A test should pin down each of the cases above with a mocked EventBus, checking the posted ErrorEvent. The plain message case, the checked-exception wrapper that now falls back to error_unknown, and the explicit-message-plus-cause case that keeps its own text are the essentials. A composite whose first error carries a message, and a deliberately cyclic cause chain that must still return, should be pinned as well.

@@ -2,15 +2,21 @@
  * Keeps the one attached view of a presenter and the Rx subscriptions tied to it: attachView fails
  * if a view is already held, and detachView requires the very same instance and then disposes
  * every subscription registered through disposeOnDetachView. Subclasses check attachment before
- * using view(), and report failures to the event bus through showError.
+ * using view(), and report failures to the event bus through showError. Before showError picks
+ * the text to post it looks through wrapper exceptions that carry no message of their own, such
+ * as an Rx CompositeException or an exception created only around a cause.
  */
 package nl.branevio.core.ui.base;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.List;
 
 import nl.branevio.core.R;
 import nl.branevio.core.messaging.EventBus;
@@ -21,6 +27,9 @@
  * @param <V> either the UI Activity or Fragment
  */
 public abstract class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
+
+    /** Upper bound on wrapper layers looked through by showError, so a cause cycle cannot hang. */
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     private V mvpView;
 
@@ -69,12 +78,49 @@
 
         // Example: an IllegalStateException with message "timeout" posts that text; a checked
         // IOException, or a RuntimeException without a message, posts the error_unknown string
-        // resource id instead.
-        if (throwable instanceof RuntimeException && throwable.getMessage() != null) {
-            eventBus.post(new ErrorEvent(throwable.getMessage()));
+        // resource id instead. Wrappers added by Rx or by exception chaining are looked through
+        // first, so the exception that was actually thrown decides what is shown.
+        Throwable error = unwrap(throwable);
+        if (error instanceof RuntimeException && error.getMessage() != null) {
+            eventBus.post(new ErrorEvent(error.getMessage()));
         } else {
             eventBus.post(new ErrorEvent(Integer.valueOf(R.string.error_unknown)));
         }
+    }
+
+    /**
+     * Strips the layers that carry no message of their own: a CompositeException is replaced by
+     * the first error it collected, and an exception created around a cause without its own
+     * message (so its message is null or only cause.toString()) is replaced by that cause.
+     */
+    @NonNull
+    private static Throwable unwrap(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable next = innerError(current);
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    @Nullable
+    private static Throwable innerError(@NonNull Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            List<Throwable> errors = ((CompositeException) throwable).getExceptions();
+            return errors.isEmpty() ? null : errors.get(0);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && isWrapperMessage(throwable.getMessage(), cause)) {
+            return cause;
+        }
+        return null;
+    }
+
+    private static boolean isWrapperMessage(@Nullable String message, @NonNull Throwable cause) {
+        return message == null || message.equals(cause.toString());
     }
 
     public static class MvpViewNotAttachedException extends RuntimeException {
